The redemption history reloads every time the screen resumes. Someone who has scrolled down and briefly leaves, for example to look at another screen, comes back to a list that is being reloaded under them and can lose their place. A short trip away should leave a scrolled list alone, and the owed reload should happen once the user is back at the top. A list already at the top should still reload on resume. After five minutes or more, returning should reload at once wherever the list stands, because redemption records must not stay outdated for long.

Today onResume calls adapter?.refresh() unconditionally, and its comment says outright that returning to the screen reloads the list. The only case in which nothing happens is a null adapter. Neither the scroll position nor the length of the absence plays any part.

That is fine for a user looking at the newest records, but not for someone further down. With a pageSize of 10, a refresh probably starts again from the first page, so rows loaded by scrolling are dropped and the position goes with them. How GridRunningItemState replaces its rows is still to be checked. Even if it kept the offset, swapping rows under a reader is unwelcome after a few seconds away.

Dropping the resume refresh altogether would be the simplest answer, but it would leave outdated records for everyone, including users at the top who lose nothing by a reload. Saving the position and scrolling back after the refresh is another option. It fails as soon as the saved row lies beyond the first page, and it would need to know when the load has finished. I prefer to postpone the refresh, because that needs only the RecyclerView and the adapter's existing refresh().

So the rule in onResume becomes a choice. If the list can still scroll upwards and the user has been gone for less than five minutes, I set refreshPending and leave the rows alone. Otherwise I refresh immediately, as happens now. For the position I use canScrollVertically(-1), which is false for an empty list, for a list too short to scroll, and for one resting at its top. All three therefore keep the immediate reload, and so does the first resume, when no rows have been laid out yet.

The postponed refresh needs a trigger, and scrolling back to the top is the natural one. I attach an OnScrollListener that acts only when refreshPending is set, the new state is SCROLL_STATE_IDLE and the list can no longer scroll up. I choose onScrollStateChanged over onScrolled deliberately. RecyclerView warns against changing adapter data inside the onScrolled callback, and refresh() may well notify synchronously. Waiting for idle also avoids a reload in the middle of a fling.

Take a user who is well down the list and returns after 20 seconds. At present refresh() runs during onResume. With the new rule, canScrollVertically(-1) is true and 20,000 is below 300,000, so refreshPending becomes true and the rows stay. When the user later flings to the top and the list settles, refresh() runs once and the flag is cleared. If the same user had been at the top, both versions would refresh in onResume.

The time limit has a trap. If each onPause recorded a fresh time, someone making repeated short trips could postpone the reload indefinitely. I therefore record leftAt only while no refresh is pending, so it marks the departure from which the reload is owed. Suppose the user leaves at minute 0, returns at minute 2, leaves again at minute 3 and returns at minute 6, scrolled down throughout. The second return measures 360,000 milliseconds and refreshes, whereas measuring only the latest absence would give three minutes and postpone it again.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The comparison is strict, so exactly five minutes counts as too long and reloads. Someone who returns once and then simply stays far down the list keeps the old rows until scrolling up, pulling to refresh or leaving again. I accept that, since a timer reloading the list under a reader would bring back the very problem I am removing.

A pull-down also has to settle the debt, or the next idle at the top would load a second time. The refresh listener and both automatic paths therefore go through one function, refreshHistory(), which clears refreshPending before calling adapter?.refresh(). The safe call moves there with it, so a pull-down still reaches no adapter if none was built. One overlap remains: a single drag that reaches the top and carries on into a pull may satisfy both triggers and load twice. That is harmless enough not to justify more state.

View recreation needs attention because the fragment's fields can outlive its view. initViews builds a new adapter, and a refresh owed to the previous one means nothing to it, so I clear refreshPending there. The new list has no rows laid out when the next onResume runs, so it takes the immediate path. onResume also returns before touching the binding when adapter is null, which preserves today's silent skip and avoids looking up a view that may not exist.

FeatureHubActionInvoker and ShieldHistoryLambda both cast an object to RedemptionHistoryFragment and use it directly, so I leave the public members as they are and make everything new private. The loading flag stays out of this logic, because it describes a load in progress rather than one that is owed. The header comment gains a short description of the resume behaviour, and the comments about every resume refreshing and about the safe call in the pull-down listener are brought up to date.

A test should pin down the decision with a counting loader and a controllable clock. It should check that a resume at the top refreshes, that a short absence with a scrolled list does not, and that an absence of exactly five minutes does. It should then check that settling at the top after a postponed refresh loads exactly once, that settling there with nothing pending loads nothing, and that a pull-down clears the debt. The sequence of two short trips deserves its own case, since the condition in onPause is the easiest part to simplify away by mistake.

@@ -5,12 +5,17 @@
  * RecyclerView and wires the refresh gesture to adapter.refresh(). onInitData subscribes to the
  * view model's history and error streams, so results reach the screen through those LiveData
  * objects. The fragment also serves its own precision map to PrecisionSource readers.
+ *
+ * Coming back to the screen reloads the list, except after a short absence with the list scrolled
+ * down: the rows then stay as they are, and the reload waits until the user is back at the top.
  */
 package com.landaza.spot.classic.funds.history.redemption
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.landaza.base.fragment.BaseAppFragment
 import com.landaza.market.net.viewmodel.withFragmentViewModel
@@ -62,6 +67,29 @@
 
     var loading = false
 
+    /** From this long after leaving, a return reloads the list even if it is scrolled down. */
+    private val keepPlaceMillis = 5 * 60 * 1000L
+
+    /** True while a reload skipped in onResume is still owed to the list. */
+    private var refreshPending = false
+
+    /**
+     * Elapsed-realtime stamp of the last onPause without a pending reload, so that several short
+     * absences in a row add up instead of each starting the time again.
+     */
+    private var leftAt = 0L
+
+    /**
+     * Runs the owed reload once the list has settled at its top. It waits for the idle state
+     * because adapter data should not change inside RecyclerView's onScrolled callback.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshPending || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!recyclerView.canScrollVertically(-1)) refreshHistory()
+        }
+    }
+
     var adapter: GridRunningItemState<RedemptionHistoryResult>? = null
 
 
@@ -85,6 +113,8 @@
             GridRunningItemState(R.layout.spot_view_holder_redemption_history, pageSize, ItemWrapper())
         adapter?.onItemClick = RedemptionHistoryItemClick(this)
         adapter?.loader = ShieldHistoryLambda(this, 1)
+        // A reload owed to the adapter of an earlier view does not concern this one.
+        refreshPending = false
     }
 
 
@@ -94,9 +124,10 @@
         if (context == null) return
         spotRedemptionFragmentHistoryBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         spotRedemptionFragmentHistoryBinding.recyclerView.adapter = adapter
-        // The safe call makes the pull-down a no-op if the adapter was never built.
+        spotRedemptionFragmentHistoryBinding.recyclerView.addOnScrollListener(pendingRefreshListener)
+        // A pull-down also settles a pending reload, so the list is not loaded again at the top.
         spotRedemptionFragmentHistoryBinding.refreshLayout.setOnRefreshListener {
-            adapter?.refresh()
+            refreshHistory()
         }
 
         // The first load goes through the refresh layout's autoRefresh, run from the
@@ -117,10 +148,35 @@
         loading = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While a reload is owed, the time keeps counting from the absence that caused it.
+        if (!refreshPending) leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes on each resume, so returning to the screen reloads the list; before initViews
-        // has run, the safe call skips it.
+        // Before initViews has run there is no list to reload.
+        if (adapter == null) return
+        if (shouldKeepPlace()) {
+            refreshPending = true
+        } else {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * True if the list is scrolled down and the user was away only briefly. An empty list, or one
+     * too short to scroll, counts as being at the top.
+     */
+    private fun shouldKeepPlace(): Boolean {
+        val scrolledDown = spotRedemptionFragmentHistoryBinding.recyclerView.canScrollVertically(-1)
+        return scrolledDown && SystemClock.elapsedRealtime() - leftAt < keepPlaceMillis
+    }
+
+    /** Reloads the list and settles any pending reload; without an adapter nothing is loaded. */
+    private fun refreshHistory() {
+        refreshPending = false
         adapter?.refresh()
     }
 }
